The assignment tests leave gaps around how a status change reaches the user. The list is only checked with the statuses it starts with, and finishing an assignment says nothing about the badge. The push test packs three behaviours into one case, so an early failure hides the rest, and its "count is kept" check would also pass if the list had arrived. Nothing follows the intent of a posted notification into the app. We want separate cases for these behaviours, plus the detail screen of assignments already under way or finished, with no existing check lost.

The push case does three jobs in one body. It checks what the notification contains and that the badge goes down, then that a second push leaves the first notification with its own errandId, then that a refresh answered with a message keeps the count. They run in sequence on the same state, so if the channel or the title is wrong, the test stops there and I learn nothing about the other two. The helper that sends a push is local to that body as well, so no other case can use it.

The last of those jobs has a weaker check than it appears. By then a2 has been changed on the server and the badge has already reached 1. The case puts a message in place of the assignments route, pushes again, settles and expects 1. But the server's own list also holds one new assignment at that point. If the message never took effect, say because the route key did not match, the refresh would fetch the real list, count 1, and the assertion would pass all the same.

With values: under the present lines the badge is 1, the server would answer 1, and the expected number is 1, so a kept count and a freshly fetched one look identical. I want them to differ. If the badge stands at 2 when a2 is changed on the server, and the message is put in place before any push, a kept count reads 2 and a fetched one reads 1. Expecting 2 then proves that the old number survived.

Holding on to 2 could also mean that the push set off no refresh at all. So the same case then takes the message away, pushes again and waits for 1. That shows the push path is alive and that only the missing list held the count back. It relies on the server's messages supporting removal by key; they are already assigned by key, so they are probably an ordinary mutable map.

The two-notification check becomes its own case: push a1, push a3, and compare the set of errandId extras with a1 and a3. The assertion keeps its strength. It needs no badge wait, because the present code also reads the notifications straight after the push returns. The original case keeps the channel, title, text, component, action and errandId checks and ends at the badge reaching 1.

To share the push, I move the helper up to the class, next to the function that builds a notification intent. The service is created lazily, so cases that never push do not pay for it, and a case that pushes twice uses one service for both, as the present body does. JUnit makes a fresh instance of the class for each test method, so the service does not leak between cases. Creating it anew on every push would also work, but it would quietly change what the two-push case exercises.

The second gap is the list. The present case opens the tab, waits for four bound rows and compares titles, tints and icons, but only for the starting data. A row that ignored a changed status would pass. I want a case where a2 is changed on the server before the tab is opened. The starting tints are grey, grey, orange and green; with a2 begun they should be grey, orange, orange and green.

I have to be careful about when the app learns of that change. The list is probably loaded when the tab opens, but it could share data with the badge refresh, and I do not want the test to depend on which. So the case sends a push for a2, waits until the badge shows 1, and only then opens the tab. Either way the app has had a chance to get the current list, and the test does not prescribe where it is held.

I also compare by title instead of by position in that case. The existing test already fixes the order of the starting list. Whether a begun assignment should move is a separate question, and a map from title to tint avoids deciding it by accident. All four entries are compared, so a change that tinted the wrong row, or every row, would still fail.

Two list cases now need the same opening steps, so the wait for four children and the lookup of the view holders become one function that returns the row views. Small helpers read a row's title and status icon and build the multiply filter. The existing case keeps its expected titles, colours and drawables exactly; only the way it reaches the rows is shorter.

The third gap is after finishing. The present lines check the status text, the end time text and that both buttons are gone, but say nothing about the badge. Finishing the first assignment must not touch it: the badge dropped to 1 when the assignment was begun, and the second one is still new. A regression that decreased the count on every status change would show 0 or no badge. Since nothing visible is supposed to happen, waiting for a condition would be pointless, so I settle first and then expect 1. I also assert that the end time is actually shown, because a text check passes on a hidden view.

The detail screen deserves a look at assignments that arrive already in a later state, because reaching a state by tapping is a different path from loading it. The third row is orange, so opening it should give "Встреча с клиентом" with "Выполняется" and the end button shown. The fourth is green, so it should give "Инвентаризация" with "Завершено" and neither button. I leave their begin and end times out of it, since whether the server's data carries times for those two still has to be checked. Each gets its own case, which avoids relying on how the tab behaves when the detail screen is already open.

Finally, the notification's content intent. The push case compares its fields, and the intent case launches from an intent that the test builds by hand. Each covers half of the route, and the two agree only as long as both are kept in step. A case that opens the first assignment, pushes a3, takes the saved intent from the single posted notification and delivers it to the running activity joins the halves. It should end on the assignment screen with "Встреча с клиентом" as the title. If the app started reading an extra that the notification does not carry, this case would fail even if the hand-built intent had been adjusted.

I keep to classes the file already imports, so no new import is needed and the production code is untouched. The remaining assumption is that the change sent for a2 means beginning it, with the orange tint that goes with that. The present comment only says that a2 stops being new, but the request looks like the begin half of a begin-and-end pair, so this is probably right. If it were not, the list case would fail at once.

@@ -61,22 +61,51 @@
     private fun notificationIntent(errandId: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .setAction("kz.renneza.app").putExtra("errandId", errandId)
 
-    @Test
-    fun listShowsEachAssignmentWithItsStatusAndTheBadgeCountsNewOnes() {
-        launchSignedUp()
+    /**
+     * Opens the assignments tab and returns its four rows from top to bottom.
+     */
+    private fun openList(): List<View> {
         openTab(R.id.assignmentsFragment)
         // childCount reaching 4 means every row is bound, so each has a view holder below.
         waitFor { list().adapter!!.itemCount == 4 && list().childCount == 4 }
-        val rows = (0 until 4).map { list().findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until 4).map { list().findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun rowIcon(row: View) = row.findViewById<ImageView>(R.id.status)
+
+    private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+
+    private val pushService by lazy { Robolectric.buildService(FirebaseService::class.java).create().get() }
+
+    /**
+     * Delivers a RemoteMessage built from notification title and body keys plus an errandId data
+     * entry.
+     */
+    private fun push(errandId: String) = pushService.onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("notification.title", "Новое задание")
+        putString("notification.body", "Осмотр склада")
+        putString("errandId", errandId)
+    }))
+
+    private fun postedNotifications() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun postedIntents() = postedNotifications().map { shadowOf(it.contentIntent).savedIntent }
+
+    @Test
+    fun listShowsEachAssignmentWithItsStatusAndTheBadgeCountsNewOnes() {
+        launchSignedUp()
+        val rows = openList()
         assertEquals(
             listOf("Осмотр склада", "Отчет за неделю", "Встреча с клиентом", "Инвентаризация"),
-            rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+            rows.map { rowTitle(it) }
         )
-        val icons = rows.map { it.findViewById<ImageView>(R.id.status) }
+        val icons = rows.map { rowIcon(it) }
         // Grey marks the two new assignments, orange the third and green the fourth, each tinting
         // the icon through a MULTIPLY filter.
         assertEquals(
-            listOf(Color.Grey, Color.Grey, Color.Orange, Color.Green).map { PorterDuffColorFilter(it, PorterDuff.Mode.MULTIPLY) },
+            listOf(Color.Grey, Color.Grey, Color.Orange, Color.Green).map { tint(it) },
             icons.map { it.colorFilter }
         )
         assertEquals(
@@ -86,6 +115,26 @@
         // The two grey, new rows are the ones the badge counts.
         waitFor { badge()?.number == 2 }
         assertTrue(badge()!!.isVisible)
+    }
+
+    @Test
+    fun listShowsAnAssignmentBegunOnTheServerAsBegun() {
+        launchSignedUp()
+        waitFor { badge()?.number == 2 }
+        // Begins a2 on the server directly; the push lets the app learn of it before the tab opens.
+        runBlocking { API.changeAssignmentStatus(ChangeAssignment("a2", true, null)) }
+        push("a2")
+        waitFor { badge()?.number == 1 }
+        // Keyed by title, so the check does not rest on where the begun row stands.
+        assertEquals(
+            mapOf(
+                "Осмотр склада" to tint(Color.Grey),
+                "Отчет за неделю" to tint(Color.Orange),
+                "Встреча с клиентом" to tint(Color.Orange),
+                "Инвентаризация" to tint(Color.Green)
+            ),
+            openList().associate { rowTitle(it) to rowIcon(it).colorFilter }
+        )
     }
 
     @Test
@@ -130,7 +179,30 @@
         waitFor { view<View>(R.id.end).isEnabled }
         tap(R.id.end)
         waitFor { text(R.id.status) == "Завершено" }
+        assertTrue(view<View>(R.id.endTime).isShown)
         assertTrue(text(R.id.endTime).endsWith(" Завершено"))
+        assertFalse(view<View>(R.id.begin).isShown)
+        assertFalse(view<View>(R.id.end).isShown)
+        // The second assignment is still new, so finishing the first leaves the badge at 1.
+        settle()
+        assertEquals(1, badge()?.number)
+    }
+
+    @Test
+    fun anAssignmentAlreadyUnderWayCanBeEnded() {
+        launchSignedUp()
+        openAssignment(2)
+        assertEquals("Встреча с клиентом", text(R.id.title))
+        assertEquals("Выполняется", text(R.id.status))
+        assertTrue(view<View>(R.id.end).isShown)
+    }
+
+    @Test
+    fun anAssignmentAlreadyFinishedShowsNeitherButton() {
+        launchSignedUp()
+        openAssignment(3)
+        assertEquals("Инвентаризация", text(R.id.title))
+        assertEquals("Завершено", text(R.id.status))
         assertFalse(view<View>(R.id.begin).isShown)
         assertFalse(view<View>(R.id.end).isShown)
     }
@@ -155,18 +227,9 @@
         // one new assignment instead of two.
         runBlocking { API.changeAssignmentStatus(ChangeAssignment("a2", true, null)) }
 
-        // The push helper builds a RemoteMessage from notification title and body keys plus an
-        // errandId data entry.
-        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        fun push(errandId: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notification.title", "Новое задание")
-            putString("notification.body", "Осмотр склада")
-            putString("errandId", errandId)
-        }))
         push("a1")
 
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        val notification = notifications.allNotifications.single()
+        val notification = postedNotifications().single()
         // The notification is posted on default_channel.
         assertEquals("default_channel", notification.channelId)
         assertEquals("Новое задание", notification.extras.getString("android.title"))
@@ -178,21 +241,34 @@
         assertEquals("kz.renneza.app", intent.action)
         assertEquals("a1", intent.getStringExtra("errandId"))
         waitFor { badge()?.number == 1 }
-
-        // A second push leaves the first notification opening its own assignment.
+    }
+
+    @Test
+    fun aSecondPushLeavesTheFirstNotificationOpeningItsOwnAssignment() {
+        launchSignedUp()
+        push("a1")
         push("a3")
         // Both notifications are still there, each with its own errandId.
-        assertEquals(
-            setOf("a1", "a3"),
-            notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("errandId") }.toSet()
-        )
-        // A refresh that gets no list keeps the count.
+        assertEquals(setOf("a1", "a3"), postedIntents().map { it.getStringExtra("errandId") }.toSet())
+    }
+
+    @Test
+    fun aPushWhoseRefreshGetsNoListKeepsTheCount() {
+        launchSignedUp()
+        waitFor { badge()?.number == 2 }
+        // The server now has one new assignment, so a refresh that did get the list would show 1.
+        runBlocking { API.changeAssignmentStatus(ChangeAssignment("a2", true, null)) }
         server.messages["GET /api/assignments"] = ResponseMessage(ResponseMessageStatus.Ok, "-", 0)
         push("a4")
         // A list that is not assignments changes nothing visible, so settle gives the refresh time
         // to land before the count is checked.
         settle()
-        assertEquals(1, badge()?.number)
+        assertEquals(2, badge()?.number)
+
+        // With the list back, the next push brings the count up to date.
+        server.messages.remove("GET /api/assignments")
+        push("a4")
+        waitFor { badge()?.number == 1 }
     }
 
     @Test
@@ -221,6 +297,17 @@
     }
 
     @Test
+    fun theIntentOfAPostedNotificationOpensItsAssignment() {
+        launchSignedUp()
+        openAssignment(0)
+        push("a3")
+        // Delivers the intent the notification itself carries, not one built by notificationIntent.
+        controller.newIntent(postedIntents().single())
+        waitFor { text(R.id.title) == "Встреча с клиентом" }
+        assertEquals(R.id.assignmentFragment, destination())
+    }
+
+    @Test
     fun aNotificationIntentOpensItsAssignment() {
         signedUp()
         // Launching with a notification intent goes straight to that assignment rather than the
